In the test paper list, a search term is gone once the search box is cleared or overwritten. A user who switches between a few terms has to type each one in full every time, which is slow on a phone keyboard.

When the search box is focused and empty, offer the terms already submitted on this list, newest first, without duplicates or blank entries, and limited to the latest eight. Choosing one should search for it exactly as if it had been typed and submitted. The terms need to last only as long as this list fragment.

Today the fragment knows exactly one search term. The editor action listener copies the text of `etRealQuestionSearch` into `mSearchName`, calls `onRefresh` and hides the keyboard. The next submit overwrites `mSearchName`, so the previous term exists nowhere. The `TextWatcher` reacts to typing only by switching the clear icon between `INVISIBLE` and `VISIBLE`. Nothing in these lines can bring an earlier term back.

Take a user who submits "2021", then "math", then wants "2021" again. Under the present lines `mSearchName` goes from "2021" to "math", and the third search needs all four characters typed again. With a history, the list holds "math" and "2021" after the second submit. Emptying the box offers both, and one tap on "2021" runs the search. The history then reads "2021", "math", because a repeated term moves to the front instead of appearing twice.

The history itself can be a plain mutable list of strings in the fragment, next to `mSearchName`. Recording a term removes any equal entry, inserts the term at index 0 and drops the last entry if the size has passed the limit. I set the limit at eight, so that the popup stays short enough to scan. If nine different terms are submitted, the first of them falls off and the other eight remain.

Blank input needs care. Submitting an empty box is a legitimate way to get the unfiltered list, and it must keep working. It should not leave an empty row in the history, though, so recording returns early for a blank string while the refresh still runs. A term with surrounding spaces is sent as typed today, and I keep it that way. Trimming would change what the request carries, which nobody asks for here.

For display I choose the platform's `ListPopupWindow`, anchored to the search box, with an `ArrayAdapter` over `simple_list_item_1`. The alternative is a dedicated view in the fragment's layout, but that means a layout change for something that is visible only briefly. `ListPopupWindow` is not modal by default, so the box keeps its focus and the user can ignore the suggestions and go on typing. Its default width also follows the anchor, which suits a dropdown under a text field.

The popup should appear only when it helps: the box has focus, it is empty, and there is at least one term. I put all three conditions inside the function that shows it, so every trigger can call it without repeating them. On a fresh fragment the history is empty, so focusing the box looks the same as it does now.

Three events have to trigger it. Gaining focus is the obvious one. Text becoming empty is the second, and `afterTextChanged` already has a branch for that. The clear icon probably empties the box through `setText`, so it should reach that branch as well. The third is a click on a box that already has focus, for instance after the user has dismissed the popup by touching outside it, because no focus change happens then. Once the box contains text or loses focus, the popup is dismissed.

Choosing a term has to do the same as submitting it. I therefore move the body of the editor action listener into one function that reads the box, records the term, refreshes and hides the keyboard. The listener calls it and still returns `true`. The item click puts the chosen term in the box and calls the same function. Putting the text in also runs `afterTextChanged`, which shows the clear icon and closes the popup, so a chosen term leaves the screen in the same state as a typed one.

There is a small aliasing risk in the popup. If its adapter used the live history list, recording the chosen term would reorder that list underneath an adapter that is still attached. I take a copy when the popup opens and look up the tapped position in that copy. The position then always refers to the row the user saw.

A popup is a separate window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView` before calling `super`. The dismiss function uses only the popup reference and not the binding, so it is safe whenever it is called during teardown. The base class probably does its own cleanup in `onDestroyView`, and the `super` call keeps that running.

The history stays in memory only. Writing it to preferences would make it survive a restart, but it would also raise questions about clearing it and about whether each tab should have its own terms. A field gives each fragment instance its own terms, and they disappear with that instance, including when the system recreates it with a new one. `RealQuestionListFragment` is registered as a fragment route and a test looks for it by type; neither depends on how search works inside it, and the class keeps its name and its existing members.

A test should submit "2021", "math" and "2021" and expect the popup for an empty, focused box to list "2021" then "math". Submitting a blank box should refresh without adding a row, and a ninth distinct term should push out the oldest. Tapping a row should leave that term in the box and in `mSearchName`, with the popup closed. It is also worth checking that the popup stays hidden while the box contains text, and that destroying the view while the popup is open closes it.

@@ -5,7 +5,8 @@
  * for that page. The LiveData result is appended by getQuestionBankPaperYearSuccess, and each
  * change to mListRealQuestion is followed by an adapter notify. If the tab is paid and not yet
  * bought, a buy panel replaces the list. A ReferTestPaper event raises the counters of the
- * matching paper in place.
+ * matching paper in place. Submitted search terms are kept, newest first, and are offered again in
+ * a popup while the search box is focused and empty.
  */
 package com.obdevik.tk.realquestion
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obdevik.common.basemvvm.observe
@@ -40,6 +43,13 @@
 
 class RealQuestionListFragment : BaseMvvmDataBindingFragment<FragmentArkRealQuestionBinding, RealQuestionModel>(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Most search terms kept at once. The oldest one is dropped beyond that.
+         */
+        private const val MAX_SEARCH_HISTORY = 8
+    }
+
     //tab详情id
     var mTabId : Int = 0
     //模块id
@@ -55,6 +65,14 @@
     var mPageNum : Int = 1
     //搜索的名字
     var mSearchName : String = ""
+    /**
+     * Terms submitted in this fragment, newest first, without duplicates or blank entries.
+     */
+    private val mSearchHistory : MutableList<String> = mutableListOf()
+    /**
+     * The popup that offers mSearchHistory, or null while it is not in use.
+     */
+    private var mSearchHistoryPopup : ListPopupWindow? = null
     /**
      * Stays null until initView creates it, so calls made earlier use ?. and are skipped.
      */
@@ -85,8 +103,10 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space in the layout.
                 if (TextUtils.isEmpty(mBinding.etRealQuestionSearch.text.toString())) {
                     mBinding.imgRealQuestionSearchClear.visibility = View.INVISIBLE
+                    showSearchHistory()
                 } else {
                     mBinding.imgRealQuestionSearchClear.visibility = View.VISIBLE
+                    dismissSearchHistory()
                 }
             }
         })
@@ -100,10 +120,19 @@
         }
         //输入框的搜索
         mBinding.etRealQuestionSearch.setOnEditorActionListener { _, _, _ ->
-            mSearchName = mBinding.etRealQuestionSearch.text.toString()
-            onRefresh(mBinding.refreshRealQuestion)
-            mBinding.etRealQuestionSearch.hideKeyboard()
+            searchByInput()
             true
+        }
+        mBinding.etRealQuestionSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                dismissSearchHistory()
+            }
+        }
+        // A tap on a box that already has focus brings no focus change, so it is handled here.
+        mBinding.etRealQuestionSearch.setOnClickListener {
+            showSearchHistory()
         }
         mQuestionBankHomeTabInfo?.let { info ->
             if (info.needPay == 1 && !info.userPay) {
@@ -189,6 +218,62 @@
         mBinding.refreshRealQuestion.finishLoadMore(1000)
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissSearchHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the text now in the search box and remembers it.
+     */
+    private fun searchByInput() {
+        mSearchName = mBinding.etRealQuestionSearch.text.toString()
+        rememberSearchName(mSearchName)
+        onRefresh(mBinding.refreshRealQuestion)
+        mBinding.etRealQuestionSearch.hideKeyboard()
+    }
+
+    private fun rememberSearchName(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        // A repeated term moves to the front instead of appearing twice.
+        mSearchHistory.remove(name)
+        mSearchHistory.add(0, name)
+        if (mSearchHistory.size > MAX_SEARCH_HISTORY) {
+            mSearchHistory.removeAt(mSearchHistory.size - 1)
+        }
+    }
+
+    /**
+     * Offers the remembered terms, but only while the search box is focused and empty.
+     */
+    private fun showSearchHistory() {
+        val etSearch = mBinding.etRealQuestionSearch
+        if (mSearchHistory.isEmpty() || !etSearch.hasFocus() || !TextUtils.isEmpty(etSearch.text.toString())) {
+            return
+        }
+        dismissSearchHistory()
+        // A copy, because choosing a term reorders mSearchHistory.
+        val names = mSearchHistory.toList()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = etSearch
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text also closes the popup through afterTextChanged.
+            etSearch.setText(names[position])
+            searchByInput()
+        }
+        popup.show()
+        mSearchHistoryPopup = popup
+    }
+
+    private fun dismissSearchHistory() {
+        mSearchHistoryPopup?.dismiss()
+        mSearchHistoryPopup = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(referTestPaper: ReferTestPaper) {
         // -1 means no row matches. A linear search keeps the first row whose id equals businessId.
